The screen that resets the login and payment passwords loses its state when it is recreated, for example on rotation or after the process is reclaimed in the background. The 60-second countdown on the code button starts over from the idle label, so the user can ask for a new code at once. The request identifier from the last code request is also lost, so the reset goes out with the wrong identifier. The identifier should survive recreation, and a running countdown should continue with its remaining seconds.

Two pieces of state tie a reset to the SMS code the user received. The first is onlyID. The click listener on tv_get sets it to "android_" plus the current milliseconds right before requestCode, and requestReset sends the same value. The second is the countdown. The handler runs it through message 1 and a chain of message 10 ticks that decrement time and write it onto tv_get. Both live only in fields of the activity instance. When the system destroys and recreates the activity, the new instance starts with onlyID as the empty string and time at 60. onDestroy removes all pending handler messages and puts time back to 60, so nothing carries over.

That causes two visible faults. The new instance shows whatever label the layout gives tv_get, and the countdown is gone. If that label is the idle text the click guard looks for, the user can request another code immediately. The worse fault is the reset itself. The user has a code in hand, but requestReset now sends an empty onlyID next to msgCode, which does not match the identifier the code was issued under. The code_register field probably keeps its typed text on recreation, as EditText views with an id normally do. So the form looks complete, but it sends a mismatched pair.

The activity framework already provides the right hook. onSaveInstanceState runs before the old instance is torn down, while time still holds the shown value and the handler still holds its pending tick. onRestoreInstanceState runs on the new instance after onCreate, so the views from initView should already be bound. That is probably true because BaseActivity's onCreate calls the init overrides. I prefer restoring in onRestoreInstanceState over touching initDate. The Bundle only reaches the restore callback when there is saved state, so the fresh start path stays as it is.

For onlyID the work is plain: put it in the bundle and read it back, keeping the field's initial value if the key is absent. For the countdown I save time only while a countdown is actually pending. I check this with handler.hasMessages(10), or hasMessages(1) for the short window after a successful code request when message 1 is queued but not yet handled. In that window time is still 60, so saving 60 starts the countdown correctly. I considered checking the tv_get text instead, the way the click guard does. But the handler's queue is the real source of truth, and it needs no assumptions about labels.

Saving only the remaining seconds would be wrong after process death, because the time spent in the background would not count. So I also save SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed since then. elapsedRealtime keeps counting through sleep and across process restarts, but it resets on reboot. If the saved stamp is later than now, I treat the countdown as expired. I keep the arithmetic in long so a very long absence cannot wrap an int, and I cap the result at 60.

When the remaining value is positive, the restore sets time to it and writes the same tab-padded label the handler uses. It removes any stray message 10 and then posts one message 10 a second later. From there the existing handler code runs unchanged: it decrements, re-posts while time is above zero, and restores 60 and the idle label at the end. When the remaining value is zero or less, the restore leaves time at 60 and the label as the layout set it, so the button behaves as it does today on a fresh start.

Take an example where the countdown shows 42S and the user rotates the device, with recreation taking well under a second. Today the new screen shows the layout label with no countdown, onlyID is "", and a reset sends onlyID "". With the new state, the saved time is 42 and the elapsed whole seconds are 0. So time becomes 42, the label shows 42S, the next tick shows 41S, and onlyID is still "android_" plus the original milliseconds. In a second example the process is killed at 42S and the user returns 100 seconds later. The remaining value is 42 minus 100, which is negative, so the button is idle, but onlyID is still restored. If the user already has the code, the reset still pairs it with the right identifier.

The other pieces stay as they are. onDestroy still clears every pending message, so the old instance's tick chain never runs after destruction. It can safely reset time to 60 because the value was saved before that point. I update its comment and the field comments on onlyID and time to say their values survive recreation. I also extend the click listener's comment about the latest onlyID being what requestReset sends. Nothing about the request parameters, the validation order or the handler's message numbers changes.

One thing is not covered: the security keyboards' ciphers are not restored. Their state lives inside the keyboard objects, which are created anew in initKeyboard. After recreation the user still has to retype the passwords, and the existing cipher comparison will tell them if a pair does not match. I leave that alone rather than guess at the keyboard's internals.

A test should recreate the activity in the middle of a countdown and check three things: that tv_get shows a seconds value no greater than before, that it keeps ticking down to the idle label, and that the onlyID sent by requestReset equals the one sent by requestCode. A second case should restore a bundle whose saved stamp lies more than the remaining seconds in the past, and expect the idle state while onlyID is still carried over.

@@ -9,8 +9,10 @@
  */
 package com.dalvino.activity.me;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,15 +58,21 @@
     /**
      * Request identifier created on each code request as "android_" plus the current millisecond
      * time; requestReset sends the same value, so a reset sent without first requesting a code in
-     * this activity carries the initial value.
+     * this activity carries the initial value. It is saved with the instance state and restored
+     * when the screen is recreated.
      */
     String onlyID = "";
     private String phoneStr;
     /**
      * Seconds left on the code-button countdown: 60 when idle, decremented by the handler once per
-     * second, and put back to 60 when it reaches zero or the screen is destroyed.
+     * second, and put back to 60 when it reaches zero or the screen is destroyed. A running
+     * countdown is saved with the instance state and resumes with the seconds still left.
      */
     int time = 60;
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_ONLY_ID = "state_only_id";
+    private static final String STATE_COUNTDOWN_TIME = "state_countdown_time";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
     private UnionSecurityKeyboard keyboardPayPw;//支付密码Keyboard
     /**
      * Each keyboard field is bound in initKeyboard to one input: keyboardPayPw to payPW,
@@ -356,7 +364,7 @@
         });
         // A request is sent only while the button shows the idle label; during the countdown its
         // text is the seconds left, so taps are ignored. A new onlyID is made for every request,
-        // and the latest one is what requestReset sends.
+        // and the latest one is what requestReset sends, also after the screen is recreated.
         tv_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -524,12 +532,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onlyID must survive recreation, otherwise requestReset would send the initial value
+        // instead of the identifier the code was requested with.
+        outState.putString(STATE_ONLY_ID, onlyID);
+        // Only a running or just accepted countdown is saved; time is the value shown on tv_get.
+        if (handler.hasMessages(10) || handler.hasMessages(1)) {
+            outState.putInt(STATE_COUNTDOWN_TIME, time);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOnlyID = savedInstanceState.getString(STATE_ONLY_ID);
+        if (savedOnlyID != null) {
+            onlyID = savedOnlyID;
+        }
+        int savedTime = savedInstanceState.getInt(STATE_COUNTDOWN_TIME, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A stamp later than now means the device restarted, so the countdown counts as expired.
+        if (savedTime <= 0 || savedAt > now) {
+            return;
+        }
+        long remaining = savedTime - (now - savedAt) / 1000;
+        if (remaining > 0) {
+            time = (int) Math.min(remaining, 60);
+            tv_get.setText("\t" + time + "S\t");
+            handler.removeMessages(10);
+            handler.sendEmptyMessageDelayed(10, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 消除该Handler里所有的消息，同时将runnable接口一并移除。
         if (handler != null) {
             // Removing every pending message stops the countdown chain so no tick runs after the
-            // activity is destroyed.
+            // activity is destroyed; a running countdown was already saved in
+            // onSaveInstanceState, so resetting time here loses nothing on recreation.
             handler.removeCallbacksAndMessages(null);
             tv_get.setText("获取短信验证码");
             time = 60;
